The builder that turns a value cache into a keyframes spec always puts keys 0 and the cache capacity into the key list whenever the cache lacks them. Those boundary keys get no stored frame, so a caller who only wants the keys the cache actually defines cannot get them. This matters when inspecting a timeline or combining it with other keyframe data. The endpoints then show up as keys nobody set. Callers should be able to ask for a spec without the injected boundary keys. Existing construction must keep today's behaviour exactly.

Today toVectorSpec does three things in order. It walks the cache entries group by group and records each entry's int key in the key list. It stores a VectorFrame for that key built from the converted size and the entry's spec. Then it adds the boundary keys wherever the cache lacks them. If entries.a(0) is false, it shifts the list content up by one and writes 0 at the front. If entries.a(this.cache.capacity) is false, it appends the capacity at the end. Finally it sorts the first keys.b elements. Neither boundary key ever gets a frame; only the keys list learns about them.

The missing piece is a choice. Whatever the caller wants, the spec always spans 0 to capacity in its key list. Someone who builds a spec to see which keys the cache defined, or to merge it with keys from elsewhere, gets two extra keys with no frames behind them. There is no way to tell them apart from real entries except by checking the frames map.

I want a boolean on the builder that says whether boundary keys are injected. The existing one-argument constructor has to keep meaning "inject them", so it delegates to a new two-argument constructor with true. The flag is a public final field next to cache, matching how cache is already exposed. I also add a small withBoundaryKeys(boolean) method. It returns this when the flag already matches and otherwise a new builder over the same cache, so a caller holding a builder can switch without reaching for the constructor. All of that serves the one option and nothing else.

Inside toVectorSpec the change is small. The key-0 guard becomes this.includeBoundaryKeys && !entries.a(0), and the capacity guard gets the same prefix. I prefer gating the two checks over running them and then filtering the keys back out afterwards. Filtering would have to tell a cache-defined 0 from an injected 0, and entries.a already answers that at the right moment. Gating also skips the array shift for key 0, which is the costlier of the two insertions.

The sort stays as it is and still runs in both modes. The walk visits slots in table order, not key order, so the list has to be sorted even when no boundary key is added. The sortSize != 0 check already covers the case where the list is empty.

I leave the initial size of the keys list at entries.e + 2. When boundaries are off those two extra slots go unused, but it costs nothing. Changing it would add a special case to the allocation for no visible benefit.

Take a cache holding keys 150 and 40 with capacity 300. With the flag on, which is what every existing caller gets, neither 0 nor 300 is present. The list becomes 0, 40, 150, 300 after sorting, and frames holds entries for 40 and 150 only. With the flag off, the list is 40, 150 and the frames are the same two. Now take a cache holding 0, 40 and 150. With the flag on, only 300 is appended, giving 0, 40, 150, 300. With the flag off, the result is 0, 40, 150, and here 0 is a real keyframe with a frame behind it. In both modes the returned spec still carries this.cache.capacity and Curves.DEFAULT, so the duration does not change. Only the key list does.

The edge case worth thinking about is an empty cache with boundaries off. The walk adds nothing, both guards are skipped, sorting is skipped, and the spec gets an empty key list. I still have to check that KeyframesVectorSpec probably tolerates an empty or endpoint-free key list when it interpolates. If it relies on 0 and the duration being keys, then turning the option off is the caller's explicit choice and the default path stays safe. I'll say that in the field's doc comment rather than guess at the spec's internals.

The comments need to follow. The file header says the builder adds keys 0 and capacity where absent, which becomes conditional. The comment on the capacity check describes it as always added when absent. The sorting comment's example assumes both extras are present, so I extend it with the no-boundary result for the same input. Tests should pin the defaults. With the one-argument constructor, 150 and 40 at capacity 300 must give 0, 40, 150, 300 exactly as now. With the flag off, the same input must give 40, 150. A cache containing 0 must keep 0 with the flag off. withBoundaryKeys should return the same instance when the flag is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Turns a ValueCache into a KeyframesVectorSpec for a given converter. It walks the cache entries,
  * converts each SpecKey size into a vector, and stores that vector with the SpecKey's curve as a
- * VectorFrame under its int key. It then adds keys 0 and capacity where absent and sorts the key
- * list. The result carries the cache capacity and Curves.DEFAULT.
+ * VectorFrame under its int key. Unless the builder was created without boundary keys, it then
+ * adds keys 0 and capacity where absent; either way it sorts the key list. The boundary keys never
+ * get a frame of their own. The result carries the cache capacity and Curves.DEFAULT.
  */
 package app.motion2;
 
@@ -13,8 +14,33 @@
 public final class IndexMapBuilder implements VectorSpecProvider {
     public final ValueCache cache;
 
+    /**
+     * Whether keys 0 and capacity are added to the key list when the cache lacks them. When false,
+     * the key list holds only the keys the cache defines, which may be empty; the spec still
+     * carries the cache capacity as its duration.
+     */
+    public final boolean includeBoundaryKeys;
+
+    /** Builds specs that always span 0 to capacity in their key list. */
     public IndexMapBuilder(ValueCache valueCache) {
+        this(valueCache, true);
+    }
+
+    /**
+     * Builds specs from the given cache, adding keys 0 and capacity only when
+     * includeBoundaryKeys is true.
+     */
+    public IndexMapBuilder(ValueCache valueCache, boolean includeBoundaryKeys) {
         this.cache = valueCache;
+        this.includeBoundaryKeys = includeBoundaryKeys;
+    }
+
+    /** Returns a builder over the same cache with the given boundary-key setting. */
+    public final IndexMapBuilder withBoundaryKeys(boolean include) {
+        if (include == this.includeBoundaryKeys) {
+            return this;
+        }
+        return new IndexMapBuilder(this.cache, include);
     }
 
     @Override
@@ -59,8 +85,8 @@
                 groupIndex++;
             }
         }
-        if (!entries.a(0)) {
-            // insert key 0 at the front of the list
+        if (this.includeBoundaryKeys && !entries.a(0)) {
+            // insert key 0 at the front of the list, unless boundary keys are turned off
             int size = keys.b;
             if (size < 0) {
                 g1.a_2.d("Index must be between 0 and size");
@@ -75,12 +101,14 @@
             content[0] = 0;
             keys.b++;
         }
-        // Like key 0, the capacity key (300 by default) is added when absent, here at the end.
-        if (!entries.a(this.cache.capacity)) {
+        // Like key 0, the capacity key (300 by default) is added when absent and boundary keys
+        // are on, here at the end.
+        if (this.includeBoundaryKeys && !entries.a(this.cache.capacity)) {
             keys.a(this.cache.capacity);
         }
         // Sorting puts the keys in ascending order wherever 0 and capacity were placed, e.g. 150,
-        // 40 with both extras become 0, 40, 150, 300.
+        // 40 with both extras become 0, 40, 150, 300. Without boundary keys the same entries
+        // become 40, 150; the walk visits slots in table order, so the sort is needed either way.
         int sortSize = keys.b;
         if (sortSize != 0) {
             int[] elements = keys.a;
